SlidingPanel reads an animation duration from XML and loads a fade animation, but nothing ever uses either one. Its listener that makes the panel GONE at the end of an animation is never attached, and the `isShown` flag is never set or read. So the panel cannot actually be hidden with its fade. Layouts and activities need a simple way to show the panel, fade it out over the configured duration, toggle between the two, and ask whether it is currently meant to be shown. Showing it while it is fading out must leave it visible.

Today the constructor reads `animationDuration` from the `SlidingPanel` styleable, falling back to 300. It recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. Neither value reaches anything. The animation keeps whatever duration its resource declares. `animationListener` is a field that is never registered, and `isShown` keeps its initial `false` forever. The class is therefore a plain LinearLayout that carries unused configuration. Nothing callable from outside hides or shows it with the fade.

The listener's `onAnimationEnd` calls `setVisibility(GONE)`, so the fade resource is probably a fade-out, with alpha going from visible to transparent. That fits a feature where hiding is animated and showing is immediate. I'm going with that split rather than looking for a second, fade-in resource, because the code only loads the one animation.

I wire things up in the constructor. After loading the animation I call `setDuration(animationDuration)`, so the XML attribute, or the fallback 300, actually controls the fade. I also call `setAnimationListener(animationListener)`, so the existing GONE-on-end behaviour fires. Then I set `isShown` from `getVisibility() == VISIBLE`. By that point `super(context, attrs)` has already applied `android:visibility`, so a panel declared `gone` in XML starts as not shown, and a visible one starts as shown. Previously the flag said `false` even for a visible panel, which would have made any toggle go the wrong way first.

The public surface is `show()`, `hide()`, `toggle()` and `isPanelShown()`.
- `show()` sets `isShown` to true, clears any running animation and sets VISIBLE.
- `hide()` returns early if the panel is already meant to be hidden. Otherwise it sets `isShown` to false and starts `fadeAnimation`.
- `toggle()` picks between the two based on the flag.

I deliberately don't override View's `isShown()`. That method has a different meaning: it checks whether the view and all its ancestors are visible, and the framework relies on it. So the query gets its own name, and the field keeps its existing name.

The interesting edge case is calling `show()` during a fade-out. `clearAnimation()` detaches the running animation, and that can still fire `onAnimationEnd`. With the listener as it is, that would set GONE right after `show()` made the panel visible. So `onAnimationEnd` now checks the flag and only sets GONE when `isShown` is false. Because `show()` sets the flag before clearing the animation, the late callback sees `true` and leaves the panel visible. The comment in the listener is updated to say this, since "when the animation ends the panel becomes GONE" would otherwise no longer be the whole truth.

Two concrete cases. First, a panel declared visible with `animationDuration` set to 500. Today its fade would run at the resource's own duration, and nothing would ever hide the panel. Now `toggle()` starts a 500 ms fade, after which the panel is GONE, and `isPanelShown()` returns false immediately. Second, a panel declared `gone` with no attribute. Today `isShown` is false by coincidence. Now it is false because of its visibility, so `toggle()` shows it at once, and a later `toggle()` fades it out over 300 ms.

One remaining mismatch: code that calls `setVisibility` directly bypasses the flag. For example, if someone sets GONE by hand, `isPanelShown()` still says true, and the next `hide()` starts a fade on a gone view. I'm leaving that alone rather than overriding `setVisibility`, which would also intercept the listener's own call. The intended entry points are the new methods. The class javadoc gets a line saying the panel can be shown and faded out, so readers know where those entry points are.

Existing code only inflates the layout and looks the panel up by id. It doesn't start any animation, so attaching the listener and setting the duration changes nothing it observes. A test should pin down several things:
- A visible-by-default panel reports `isPanelShown()` true after inflation.
- After `hide()` it reports false, and after the animation ends it is GONE.
- `show()` during the fade leaves it VISIBLE.
- `fadeAnimation`'s duration equals the configured attribute.

@@ -10,6 +10,7 @@
 
 /**
  * LinearLayout with a configurable animation duration and a fade animation.
+ * The panel can be shown immediately and faded out, after which it is GONE.
  */
 public class SlidingPanel extends LinearLayout
 {
@@ -33,8 +34,11 @@
         public void onAnimationEnd(Animation animation)
         {
             // When the animation ends the panel becomes GONE, so it stops taking layout space as
-            // well as being hidden.
-            setVisibility(GONE);
+            // well as being hidden. If the panel was shown again while fading, it stays visible.
+            if (!isShown)
+            {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -60,6 +64,56 @@
         ta.recycle();
 
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The configured duration overrides whatever the animation resource declares.
+        this.fadeAnimation.setDuration(animationDuration);
+        this.fadeAnimation.setAnimationListener(animationListener);
+        isShown = getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the panel immediately, interrupting a running fade.
+     */
+    public void show()
+    {
+        isShown = true;
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the panel out over the configured duration, after which it becomes GONE.
+     */
+    public void hide()
+    {
+        if (!isShown)
+        {
+            return;
+        }
+        isShown = false;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel if it is hidden, otherwise fades it out.
+     */
+    public void toggle()
+    {
+        if (isShown)
+        {
+            hide();
+        }
+        else
+        {
+            show();
+        }
+    }
+
+    /**
+     * @return Whether the panel is shown or being shown; false as soon as it starts fading out.
+     */
+    public boolean isPanelShown()
+    {
+        return isShown;
     }
 
     /**
